The document chooser sizes and preselects its list by the number of views passed in, not by the rows it actually shows. Views without a document are skipped, so the list can have blank rows and a preselected row that does not exist. If one view is given as both first and second, it is listed twice. Clicking below the last row, or accepting an empty list, closes the dialog as a successful choice with no document. The list should match its real rows, each view should appear once, and accepting nothing should count as a cancel.

The chooser builds its rows in `populate`. It adds `first` and `second` on top when they have a document, then every other view in the vector that has a document. `showDialog` then sizes the list and `populate` preselects a row. Both of those decisions read `views.size()`, but the model can hold fewer entries than the vector, because any view whose `getDocument()` returns null is skipped. That mismatch is the root of most of what goes wrong here.

Take a vector of three views where only one has a document. Today `setVisibleRowCount( views.size())` asks for three rows, so after `pack()` the dialog shows one real row and two rows of empty space. The preselection branch sees `views.size() > 1` and calls `list.setSelectedIndex( 1)` on a one-row model. Recent Swing `JList` probably ignores an index past the end of the model. The model was just cleared, so the list is most likely left with no selection. An immediate Enter or Alt release then runs the SELECT action with nothing selected. `getSelectedDocument` returns null, and `isCancelled` reports false. The one document that is listed is not picked.

The fix is to read the row count from the model after `populate` has filled it. In `showDialog` I take `model.getSize()` and cap it at 15 as before. I keep a floor of one row, so that an empty list still packs to a usable height instead of collapsing the viewport. In `populate` the preselection becomes three cases. With more than one row it selects row 1, with exactly one row it selects row 0, and with none it clears the selection. For the three-view example the list then shows one row, row 0 is selected, and Enter returns that view.

I could have kept `views.size()` and counted the views with documents in a separate loop before sizing. That duplicates the filter in `populate`, and the two loops would drift apart the first time someone changes what counts as listable. The model already is the list of what is shown, so it is the right source.

The second problem is in how `populate` treats `first` and `second`. If a caller passes the same view as both, which can plausibly happen when only one view is open or both slots point at the same pane, the current checks add it twice. The loop's `view != first && view != second` test only keeps it out of the tail. The model, labels, icons and documents lists all get two identical entries. Because the preselection prefers row 1, the dialog then preselects a duplicate of the current view. Adding `second != first` to the second guard keeps that view to a single row. I update the comment above it to say so.

The third problem is the mouse handler. It accepts any single click on the list. `JList` maps a click below the last row to the nearest row, so clicking in empty space picks the last row and closes the dialog. With the row count now matching the model this empty space mostly goes away. It still exists in the one-row floor for an empty list, and a click there currently ends the dialog with `cancelled` false and no document. I add a small private helper that takes the click point. It asks `locationToIndex` for the nearest row and `getCellBounds` for that row's rectangle, and reports true only if the rectangle contains the point. The mouse listener accepts only when that holds, so clicks outside any row are ignored. This needs `java.awt.Point` and `java.awt.Rectangle`, which I import next to the other `java.awt` classes.

The fourth problem is how SELECT sets the flag. It always sets `cancelled = false`. The class comment promises the caller a plain protocol: check `isCancelled`, then read `getSelectedDocument`. Reporting "not cancelled" while returning null breaks that, and a caller that trusts the flag is likely to dereference the result. I make SELECT set `cancelled` to whether the list has no selection. When the list is empty or nothing is selected, Enter or an Alt release closes the dialog as a cancel, just like closing the window. When a row is selected, behaviour is unchanged. The javadoc on `cancelled` says it is set true only when the window closes, so I reword it to cover this case too.

I considered simply ignoring Enter and the Alt release when nothing is selected, leaving the dialog open. That turns out badly for the Alt-release gesture. The user lets go of Alt expecting the switcher to go away, and a dialog that stays up with an empty list would look stuck. Treating it as a cancel closes the dialog and leaves the caller in a state it already handles.

The NEXTSELECTION action needs no change. On an empty model, `list.getModel().getSize() - 1` is -1, so the `index < ...` test fails for index -1. It then calls `setSelectedIndex( 0)`, which does nothing on an empty list. On a non-empty model it already wraps correctly. `getSelectedDocument` also stays as it is: with the preselection fixed, `row` now points into `documents` whenever a row is selected, and the -1 case still returns null.

The renderer is also untouched. It reads `labels` and `icons` by row index, and the invariant it depends on still holds. Every row still goes through `addEntry`, and the deduplication only means `addEntry` is called once fewer. The four collections therefore stay aligned.

A second worked example is a vector of four views, all with documents, where `first == second`. Today that gives five rows: the shared view twice, then the other three. The visible row count is four, so the list scrolls by one. Row 1 is preselected, and it is the duplicate. With the new lines there are four rows: the shared view, then the other three. The visible row count is four with no scrolling, and row 1 is the first of the other views, which is what an immediate Alt release should switch to.

A test should cover several cases. A vector where some views lack documents should end with the visible row count equal to the number of listed rows, and with the only row selected when exactly one is listed. Passing the same view as `first` and `second` should yield one model entry for it. Triggering SELECT on an empty list should leave `isCancelled` true and `getSelectedDocument` null. A synthetic click whose point lies below the last cell should leave the dialog showing, while a click inside a cell should still accept it. The case of more than 15 listed rows should still cap the visible count at 15.

Nothing a caller relies on changes shape. `showDialog`, `isCancelled` and `getSelectedDocument` keep their signatures. The only visible differences are these: the dialog no longer pads blank rows, a view given twice is listed once, stray clicks below the rows no longer close it, and accepting with nothing selected is reported as a cancel rather than as a successful choice of null.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -37,7 +39,8 @@
 
 public class DocumentChooser extends JDialog {
 	/**
-	 * Set to true only when the window is closed. A click or a select key resets it to false.
+	 * Set to true when the window is closed, or when a select key is used while no row is
+	 * selected. A click on a row, or a select key with a row selected, resets it to false.
 	 */
 	boolean cancelled = false;
 	private JFrame parent = null;
@@ -68,8 +71,9 @@
 		
 		list.addMouseListener( new MouseAdapter() {
 			public void mouseClicked( MouseEvent event) {
-				// A single click on any row is enough to accept that row and close the dialog.
-				if ( event.getClickCount( ) == 1) {
+				// A single click on a row is enough to accept that row and close the dialog.
+				// Clicks in the empty space outside the rows are ignored.
+				if ( event.getClickCount( ) == 1 && isRowAt( event.getPoint())) {
 					cancelled = false;
 					hide();
 				}
@@ -107,7 +111,9 @@
 		
 		list.getActionMap().put( "SELECT", new AbstractAction() {
 			public void actionPerformed( ActionEvent e) {
-				cancelled = false;
+				// Accepting with no row selected, for example on an empty list, counts as a
+				// cancel so the caller never sees a successful choice without a document.
+				cancelled = list.getSelectedIndex() < 0;
 				hide();
 			}
 		});
@@ -132,11 +138,17 @@
 	public void showDialog( Vector views, EditorView first, EditorView second) {
 		populate( views, first, second);
 		
-		// With 20 views the list shows 15 rows and scrolls. With 4 views it shows 4 rows.
-		if ( views.size() > 15) {
+		// Sizes the list by the rows actually listed, not by the number of views, since views
+		// without a document are left out. With 20 rows the list shows 15 and scrolls. With 4
+		// rows it shows 4, and an empty list still keeps room for one row.
+		int rows = model.getSize();
+		
+		if ( rows > 15) {
 			list.setVisibleRowCount( 15);
+		} else if ( rows > 0) {
+			list.setVisibleRowCount( rows);
 		} else {
-			list.setVisibleRowCount( views.size());
+			list.setVisibleRowCount( 1);
 		}
 		
 		pack();
@@ -161,12 +173,13 @@
 		labels = new ArrayList();
 		
 		// Puts first and second in rows 0 and 1 when they have a document. The loop below skips
-		// them so they are not listed twice.
+		// them so they are not listed twice. When first and second are the same view it is
+		// listed only once.
 		if ( first != null && first.getDocument() != null) {
 			addEntry( first);
 		}
 		
-		if ( second != null && second.getDocument() != null) {
+		if ( second != null && second != first && second.getDocument() != null) {
 			addEntry( second);
 		}
 		
@@ -181,12 +194,16 @@
 		DocumentCellRenderer dcr = new DocumentCellRenderer( this);
 		list.setCellRenderer( dcr);
 		
-		// Preselects row 1, the entry after first, so an immediate Enter or Alt release switches
-		// to it.
-		if ( views.size() > 1) {
+		// Preselects row 1, the entry after the top one, so an immediate Enter or Alt release
+		// switches to it. With a single row that row is preselected, and with none nothing is.
+		int rows = model.getSize();
+		
+		if ( rows > 1) {
 			list.setSelectedIndex( 1);
+		} else if ( rows == 1) {
+			list.setSelectedIndex( 0);
 		} else {
-			list.setSelectedIndex( 0);
+			list.clearSelection();
 		}
 	}
 	
@@ -205,6 +222,22 @@
 		model.addElement( name);
 		
 		documents.add( view);
+	}
+	
+	
+	/**
+	 * Returns true only when the point lies inside the bounds of a listed row.
+	 */
+	private boolean isRowAt( Point point) {
+		int index = list.locationToIndex( point);
+		
+		if ( index < 0) {
+			return false;
+		}
+		
+		Rectangle bounds = list.getCellBounds( index, index);
+		
+		return bounds != null && bounds.contains( point);
 	}
 
 
